Setting `enabled` on `OrganizationInviteAdapter` has no effect on invite rows that are already bound. Their accept buttons keep the old opacity and the old clickability until something else rebinds the row, so the screen can offer an accept action that should be off, or block one that should be on.

Changing `enabled` should bring the accept button of every row up to date straight away, without redrawing the rest of the row. Setting the same value again should do nothing. Declining through the avatar must keep working in both states, and newly bound rows should look as they do today.

`enabled` is a plain `var` with no setter logic, and its own KDoc admits the consequence: it is read only at bind time. `onBindViewHolder` copies it into a local, derives an alpha from it and writes both to `actionButton`. After that, nothing links the property to the view. A row bound while `enabled` is false keeps its dimmed, disabled button however often the property changes afterwards.

Take one invite bound while `enabled` is false. Its button has alpha 0.5 and `isEnabled` false. If the owner then sets `enabled = true`, the present code stores the value and stops, so the button stays at 0.5 and ignores taps. With the new setter the same assignment notifies the adapter, the row gets a bind call, and the button goes to alpha 1 with `isEnabled` true. The opposite direction matters more: today a button bound as enabled still accepts taps after `enabled` becomes false, and `acceptButtonClick` still runs.

The property is the right place for the fix. I could leave it alone and expect the owner to call `notifyDataSetChanged()` after each assignment, but that makes every caller remember a rule that the adapter can enforce itself. It would also rebind everything in the row for the sake of one button. `OrganizationInvitationFragment` holds this adapter in a `lateinit` property, and a plain assignment to `enabled` there should be enough.

To keep the update narrow, I use a payload. The setter calls `notifyItemRangeChanged` over the whole item range with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker and refreshes only the button. A payload has a second benefit: `DefaultItemAnimator` reuses the same holder when a change carries one, so the rows do not cross-fade each time the flag flips. The title and both click listeners stay as the last full bind left them, which is correct because the invite itself has not changed.

The payload override has to be strict about when it takes the short path. An empty list means a full bind, and that is what a fresh or recycled holder receives. RecyclerView also passes an empty list when a change without a payload, such as a content change from the diff, is merged with mine. I therefore take the short path only if the list is non-empty and every entry is my marker. Everything else goes to `super`, which calls the two-argument version. A payload introduced later for another purpose would then cause a full bind instead of being silently ignored.

The two bind paths must not drift apart, so the alpha and `isEnabled` assignments move into one method on `InviteViewHolder`, and both paths call it. The values stay 1 and 0.5. The full bind still sets the title and both listeners, and the avatar listener remains independent of `enabled`, so declining is possible in either state, as it is now. The comment about listeners being set on every bind would become inaccurate, so it should say every full bind.

The setter returns early when the value is unchanged. An owner that assigns `enabled` from a state update may repeat the same value often, and those repeats should not schedule any work. The initial `false` comes from the initializer, which does not go through the setter, so constructing the adapter sends no notification. With no items the range is empty and there is nothing to refresh. Rows from a list submitted later read the current value when they are bound.

One effect is visible to callers: assigning `enabled` is now an adapter change. It belongs on the main thread, and RecyclerView throws an `IllegalStateException` if it happens while a layout is being computed. A fragment reacting to state probably never does that, but the KDoc should state the restriction. If the fragment already follows the assignment with its own `notifyDataSetChanged()`, that call becomes redundant but does no harm; this still has to be checked. The name, type and default of the property stay the same.

A test should register an `AdapterDataObserver`, submit two invites, and check that going from false to true reports one change covering positions 0 and 1 with a non-null payload, and that assigning true again reports nothing. A second test should bind a holder fully, flip the flag, and bind it again with the reported payload. It should then find alpha 1 and an enabled button, with the title unchanged and both callbacks still receiving the same invite. Binding with an empty payload list should still fill the whole row.

@@ -2,6 +2,7 @@
  * Shows organization invites in a RecyclerView, one row per invite with its organization title.
  * Each row sends taps to two callbacks: the action button accepts and the avatar image declines.
  * ListAdapter diffs each submitted list using InviteDiffCallback.
+ * Changing the enabled flag refreshes only the action button of the existing rows.
  */
 package organization.invitation
 
@@ -22,10 +23,18 @@
 ) {
 
     /**
-     * Read only at bind time, so changing it leaves rows that are already bound unchanged until
-     * they are rebound.
+     * Whether invites can be accepted. Changing it also updates the accept button of rows that
+     * are already bound; setting the current value again does nothing.
+     *
+     * A change notifies the RecyclerView, so set it on the main thread and not while a layout is
+     * being computed.
      */
     var enabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteViewHolder {
         val binding = RowOrganizationBinding.bind(
@@ -36,28 +45,41 @@
 
     override fun onBindViewHolder(holder: InviteViewHolder, position: Int) {
         val item = getItem(position)
-        val enabled = this.enabled
         val acceptClick = acceptButtonClick
         val declineClick = this.declineButtonClick
+        holder.bindEnabled(enabled)
         holder.binding.run {
             nameText.text = item.organization.title
-            // When enabled is false the accept button gets alpha 0.5, and because the view is
-            // disabled it takes no clicks.
-            val alpha = if (enabled) 1F else 0.5F
-            actionButton.apply {
-                setAlpha(alpha)
-                isEnabled = enabled
-                // Listeners are set again on every bind, so a recycled holder calls back with its
-                // current item rather than a previous one.
-                setOnClickListener { acceptClick(item) }
-            }
+            // Listeners are set again on every full bind, so a recycled holder calls back with its
+            // current item rather than a previous one.
+            actionButton.setOnClickListener { acceptClick(item) }
             avatarImage.setOnClickListener { declineClick(item) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: InviteViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            holder.bindEnabled(enabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     class InviteViewHolder(
         val binding: RowOrganizationBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * When enabled is false the accept button gets alpha 0.5, and because the view is
+         * disabled it takes no clicks.
+         */
+        fun bindEnabled(enabled: Boolean) {
+            binding.actionButton.apply {
+                setAlpha(if (enabled) 1F else 0.5F)
+                isEnabled = enabled
+            }
+        }
+
         companion object {
             const val VIEW_TYPE = 0
         }
@@ -79,4 +101,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /** Change payload for rows where only the enabled state has to be refreshed. */
+        val PAYLOAD_ENABLED = Any()
+    }
 }
